On the pair screen, once a device code is shown, the text says that the app is waiting for approval, and it goes on saying so even when the polls get no answer at all. A user whose TV has lost its connection sees nothing wrong and keeps approving a code that the app cannot check. When polls stay unanswered for about ten seconds, the screen should report it the way it does when no code can be fetched. The same code must stay valid, polling must continue, and the waiting state must return once the server answers. A brief dropout should change nothing.

The waiting text is written once before the polling loop starts: `messageFlow` gets the `account_pair_waiting` text, and nothing in the handling of a null poll touches it again. `pollDeviceCode` returns a nullable result, and everything the loop does with that result sits inside `if (poll != null)`. A null therefore falls straight through to the next `delay`. That is right for the polling itself, since one lost request should not end the sign-in, but it also means that a dead connection and a pending approval look identical to the user.

The same function already treats the equivalent failure differently one step earlier. When `fetchDeviceCode` returns null, it sets `busyFlow` to true, shows `account_pair_retrying`, waits five seconds and bumps `attemptsFlow`. So there is an established way to tell the user that the server does not answer, and the polling phase simply never uses it. I want both phases to present the problem in the same way, so I put that pair of assignments in one small helper and the waiting state in another. Every place that switches between the two states then sets the flag and the text together.

The obvious shortcut would be to bump `attemptsFlow` and return after a few null polls, as the fetch branch does. I reject that because the code on the screen may still be good. The user may have typed it on a phone already, and an approval given during the outage would be lost if the app asked for a new code. The loop should keep polling with the same `code.deviceCode`, and only the status should change. If the code runs out in the meantime, the first answered poll can say so, and the existing status checks deal with it.

A single null should not make the text flicker, so I need a threshold. A plain count of failures is a poor measure, because the interval is clamped to anything from 1 to 30 seconds: three failures would mean about three seconds at one end and a minute and a half at the other. I add up the delays that preceded unanswered polls instead, and switch the text once that sum reaches 10,000 ms. Time spent inside the request itself is not counted, so a slow timeout makes the message appear somewhat later than ten seconds. That is acceptable for a status text, and it avoids bringing in a clock.

Take `intervalSeconds` of 5, which gives an `interval` of 5000, and a connection that drops right after the code appears. Today the polls after the first, second and every later delay return null, and the text stays on `account_pair_waiting` for good. With the new lines the sum is 5000 after the first null and nothing changes. After the second null it is 10,000, so `busyFlow` becomes true and the retry text appears. If the third poll is answered with a status that is still pending, the sum goes back to 0 and the waiting state returns. With an interval of 60, clamped to 30,000 ms, the very first null is enough, which makes sense because the next chance of an answer is half a minute away.

Recovery has to happen before the status checks, not after them. The approved check comes first in that block, and if the connection returns with an approval, `busyFlow` must not be left true from the outage. Restoring the waiting state first means that every status starts from the same state as it would without an outage, and whatever a status then writes wins. There is no suspension point between the restore and the approved check, so the waiting text should not flash up on the way.

A short gap followed by an answer also passes through the restore, because any sum above zero is cleared. In that case it writes the values that are probably already there, so the user sees no difference. I keep the sum in a `Long`, so a TV left offline on this screen for weeks cannot overflow it.

Two things outside this logic still have to be checked. The first is that `pollDeviceCode` returns null only when there is no usable answer, and not for an ordinary pending reply; the loop's comment mentions other statuses that keep polling, so pending probably arrives as a status. The second is that the wording of `account_pair_retrying` reads well next to a code that is still shown, and that the screen keeps showing the code while `busyFlow` is true.

A test with a fake catalog and virtual time should pin down four cases at an interval of 5: one null leaves the waiting text and a false flag; two nulls in a row give the retry text and a true flag, while `deviceCodeFlow` and `attemptsFlow` stay unchanged; a pending answer after that brings the waiting state back; and an approval directly after an outage calls `onApproved` with `busyFlow` false. At that interval, a sequence that alternates null and pending should never reach the retry text, since each answer clears the sum.

@@ -10,9 +10,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// How long polls may go unanswered before the screen stops saying that it waits for approval.
+private const val CONNECTION_LOST_AFTER_MS = 10_000L
+
 /**
  * The device-code sign-in that the pair screen runs: asks for a code, shows it, and polls until
- * the code is approved on another device, expires or hits the device limit.
+ * the code is approved on another device, expires or hits the device limit. While polls stay
+ * unanswered, the retry text replaces the waiting text, but the same code is still polled.
  */
 internal suspend fun DevicePairingPoller(
     catalog: CatalogClient,
@@ -27,24 +31,37 @@
     messageFlow.value = localizedString(R.string.account_pair_requesting)
     val code = withContext(Dispatchers.IO) { catalog.fetchDeviceCode() }
     if (code == null) {
-        busyFlow.value = true
-        messageFlow.value = localizedString(R.string.account_pair_retrying)
+        showPairingRetrying(busyFlow, messageFlow)
         // Waits 5 s before bumping attemptsFlow and returning.
         delay(5_000)
         attemptsFlow.value += 1
         return
     }
     deviceCodeFlow.value = code
-    messageFlow.value = localizedString(R.string.account_pair_waiting)
+    showPairingWaiting(busyFlow, messageFlow)
     // Server interval is clamped to 1–30 s, then converted to ms: 0 becomes 1000, 60 becomes
     // 30000.
     val interval = code.intervalSeconds.coerceIn(1, 30) * 1_000
+    // Sum of the delays before the null polls since the last answered one.
+    var unansweredMs = 0L
     // Loops until approved, expired or device_limit; a null poll or any other status keeps
-    // polling.
+    // polling. Null polls only change what the screen says, once they add up to
+    // CONNECTION_LOST_AFTER_MS.
     while (true) {
         // The delay runs before every poll, including the first.
         delay(interval.toLong())
         val poll = withContext(Dispatchers.IO) { catalog.pollDeviceCode(code.deviceCode) }
+        if (poll == null) {
+            unansweredMs += interval
+            if (unansweredMs >= CONNECTION_LOST_AFTER_MS) {
+                showPairingRetrying(busyFlow, messageFlow)
+            }
+        } else if (unansweredMs > 0L) {
+            // Restored before the status is looked at, so that no outcome inherits the retry
+            // state.
+            unansweredMs = 0L
+            showPairingWaiting(busyFlow, messageFlow)
+        }
         if (poll != null) {
             // An approved status without both accessToken and accountEmail is treated as still
             // pending.
@@ -68,6 +85,24 @@
     }
 }
 
+// The code is on screen and the server answers.
+private fun showPairingWaiting(
+    busyFlow: MutableState<Boolean>,
+    messageFlow: MutableState<String>,
+) {
+    busyFlow.value = false
+    messageFlow.value = localizedString(R.string.account_pair_waiting)
+}
+
+// The server does not answer, whether to the code request or to the polls.
+private fun showPairingRetrying(
+    busyFlow: MutableState<Boolean>,
+    messageFlow: MutableState<String>,
+) {
+    busyFlow.value = true
+    messageFlow.value = localizedString(R.string.account_pair_retrying)
+}
+
 // The string resolver is looked up reflectively once and then cached.
 @Suppress("UNCHECKED_CAST")
 fun localizedString(id: Int): String {
